After a failed load, the seller activity list loses its place. If several pages are shown and a refresh fails, scrolling on asks for page 2 again, so activities already listed appear twice. If the first page of a new search fails, scrolling on skips to page 2 of that search, adds it under the old results, and page 1 is never seen. After any failure, load-more should ask for the page that follows what was really loaded for the current search text, starting at page 1 when nothing was. Successful loads should page as they do now.

The page number does two jobs. mPage names the newest request, and load-more also treats it as a record of how far the list has come, because it simply raises mPage by one. The two agree only while every request succeeds. A restart sets mPage to 1 before anything has arrived, so if that restart fails, the number says 1 while the list on screen may be several pages long.

activityListFail tries to repair this by lowering mPage when it is above 1. That is right for a failed later page: page 2 fails, mPage goes back to 1, and the next load-more asks for 2. A failed restart gets no repair, because mPage is already 1 and the old position has been overwritten. Take pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines mPage stays 1, the next load-more requests page 2, and activityListSuccess takes its else branch, handing the list over as a later page. Page 2 is then in the list twice.

A new search is worse. Say three pages are loaded for one text, then refresh is called with another text and the request fails. searchContent already holds the new text and mPage is 1, so load-more requests page 2 of the new search and it joins the results of the old one. The first page of the new search is skipped, with nothing to tell the user so beyond the earlier error message.

The missing fact is the last page that arrived, so I keep it in a field of its own, loadedPage, starting at 0 and written only when a result comes in or the search text changes. Load-more then asks for loadedPage + 1. In the first example that gives page 4 where it gives 2 today. In the second, the changed text sets loadedPage to 0, so load-more asks for page 1, which goes through the first-page branch and replaces the old results. A plain failure of page 2 still leads to page 2 being asked for again.

The obvious alternative is to keep the repair in activityListFail and write the remembered page back into mPage there. I decide against it because activityListSuccess uses mPage to judge whether a result restarts the list. A countdown can start a refresh while a load-more is still running. If the load-more then fails and mPage is put back to 3, the refresh result arrives looking like a later page and is appended. Leaving mPage alone on failure avoids that, and the failure handler becomes simpler as well.

In refresh I compare the texts before clearing the position. Asking again for the same text leaves a valid list on screen if the request fails, so it should behave like a failed pull-to-refresh and carry on from where it was. Only a different text makes the loaded pages irrelevant. The comparison has to come before searchContent is overwritten, otherwise it would always find them equal.

Asking for page 1 from a load-more gesture is new, and it has one side effect to handle. The result is passed to the refresh helper as a first page, and the helper probably ends only the pull-down state in that case, which could leave the footer spinning. I therefore finish the load-more on the layout straight away when loadedPage is 0. An empty later page still counts as arrived, so successful paging advances exactly as it does now.

Tests should drive the view methods against a recording presenter and check the requested page numbers. After three successes and a failed onRefresh, the next onLoadMore should request 4. After three successes and a failed refresh with other text, it should request 1, and with the same text, 4. A failed very first load should also lead to 1, and a failed page 2 to 2. One more case should let a load-more fail while a refresh is outstanding, and confirm that the refresh result is still treated as a first page.

@@ -53,10 +53,15 @@
     private String searchContent = "";
 
     /**
-     * One-based page number of the newest request: reset to 1 by every restart, raised by
-     * load-more, and stepped back after a failed later page.
+     * One-based page number of the newest request: reset to 1 by every restart, and set to the
+     * page after loadedPage by load-more. A failure leaves it as it is.
      */
     private int mPage = 1;
+    /**
+     * Last page that arrived for the current search text, or 0 while none has. Unlike mPage it
+     * does not move when a request is only sent, so it still holds the position after a failure.
+     */
+    private int loadedPage = 0;
     /**
      * Never changes here, so -1 is sent as the status on every request.
      */
@@ -194,6 +199,8 @@
         } else {
             SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentSearchHjcSellerSmartRefresh, procurementAdapter, list, false);
         }
+        // Only a page that arrived moves the position load-more continues from.
+        loadedPage = mPage;
 
         // A toast is shown only when there is search text. With results, it appears only when
         // Constant.HJC_INTER_FACE_TYPE equals 1 and says nothing matched and other popular
@@ -212,17 +219,20 @@
     @Override
     public void activityListFail(String msg) {
         SnackbarUtils.getInstance().showError(requireActivity(), msg);
-        // Undoes load-more's increment so the failed page is asked for again. For example, page 2
-        // fails, mPage drops back to 1, and the next load-more requests 2. A failed page 1 stays
-        // at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // loadedPage stays where the last success put it, so the next load-more continues from
+        // there. For example, pages 1 to 3 are loaded and a refresh fails: the next load-more
+        // requests 4. mPage is not touched either, because another request may still be running
+        // and its result is judged by mPage.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentSearchHjcSellerSmartRefresh);
     }
 
     @Override
     public void refresh(String content) {
+        // Pages loaded for another search text do not count for this one. If its first page fails,
+        // load-more has to ask for page 1 and not add to the old results.
+        if (!StringUtils.equals(searchContent, content)) {
+            loadedPage = 0;
+        }
         searchContent = content;
         // New search text always restarts at page 1.
         mPage = 1;
@@ -231,8 +241,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so a failure has to lower it again.
-        mPage++;
+        // With nothing loaded for this search text, page 1 is requested and its result restarts
+        // the list like a refresh, so the footer is closed here and does not wait for it.
+        if (loadedPage == 0) {
+            refreshlayout.finishLoadMore();
+        }
+        mPage = loadedPage + 1;
         mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId);
     }
 
@@ -241,6 +255,7 @@
         // The keyboard is hidden first so the search field stops taking input while the list
         // reloads.
         HideUtil.hideSoftKeyboard(requireActivity());
+        // loadedPage is kept until the reload succeeds, since the shown pages stay if it fails.
         mPage = 1;
         mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId);
     }
